The order details screen shows the order number only as text, so a user who needs it elsewhere, such as in a message to support, has to retype it by hand. Let users long-press the displayed number to copy it, with a short on-screen confirmation.

Once the details arrive, the screen puts order.order_number into tvOrderNum with a plain setText, next to the creation time and the amount. Those lines attach no behaviour to the number. It is the one value here that a user is likely to quote somewhere else, and a long digit string is easy to mistype, so copying it belongs on this screen.

I attach the gesture right after the number is set, not during view setup. Before the answer from getOrderDetails arrives, the view may hold nothing or some layout text, and neither should reach the clipboard. I prefer a long press to a tap because a stray touch would otherwise silently replace whatever the user had copied before. The listener returns true so that the press counts as handled. The copy reads the text back from the view, so what lands on the clipboard is exactly what the user sees.

Take an order whose number is 202405010001. Today a long press on it runs no code from these lines and the clipboard keeps its old content. Afterwards the clipboard holds 202405010001 and the toast reads 订单号已复制. If the order comes back with an empty number, the view's text has length 0; copying then would wipe the clipboard while claiming success, so the method returns early, with no toast and no clipboard change.

Two imports are needed, ClipData and ClipboardManager; Context is already imported for the service name. TabOrderFragment opens this screen through actionStart with an order id, and that call is unaffected. A test should load an order, long-press the number and compare the primary clip with the displayed text, then repeat with an empty number and check that an earlier clip survives. Recent Android versions show their own notice when something is copied, so there the toast is probably a second confirmation, which I accept because older versions show none.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.peizhenapp.aui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -171,6 +173,20 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Copies the order number as shown on screen to the clipboard. Does nothing when the number is
+     * empty, so an earlier clipboard content is kept.
+     */
+    private void copyOrderNum() {
+        CharSequence orderNum = binding.tvOrderNum.getText();
+        if (orderNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNum));
+        Y.t("订单号已复制");
     }
 
     //订单详情
@@ -242,6 +258,11 @@
         binding.tvType.setText(order.service_type);
 
         binding.tvOrderNum.setText(order.order_number);
+        // Attached only now, so that nothing but a loaded order number can be copied.
+        binding.tvOrderNum.setOnLongClickListener(v -> {
+            copyOrderNum();
+            return true;
+        });
         binding.tvTimeOrder.setText(order.create_time);
         binding.tvOrderMoney.setText(order.total_money + "");
         binding.tvTimeRuyuan.setText(order.ry_time);
